Building a false pairing in AlphabetFreakingTwo costs far more than the single random romaji it needs. Each one copies the whole romaji array of the level into a temporary list, shuffles all of it and keeps one entry, and every question also sets up a new random generator for its coin flip. Question lists are filled many items at a time, so this work repeats for each of them. Make drawing the answer cheap. The odds, the levels' romaji, the failure when a level has no other romaji, and the constructor callers use must all stay as they are.

The job of this code is small: flip a coin, and when it comes up false, choose one romaji of the letter's level that is not the correct one. The present way of choosing is heavy. randomOtherRomaji creates a LinkedList, adds every entry of the level's array to it, removes the correct romaji, shuffles what is left and returns list[0]. Everything except that one element is thrown away straight afterwards.

The cost grows with the size of the array in several ways at once. Filling a LinkedList allocates a node per entry. Shuffling draws a random number for nearly every remaining entry. Because a linked list has no fast indexed access, the library shuffle also copies a list of more than a few entries into an array, shuffles that and writes it back. So one pick means two passes of copying plus a long run of random draws, all to obtain a single value.

It matters because this is construction work, not something done once per screen. The hiragana game fills mListFreakingGameTwo with a long series of AlphabetFreakingTwo items, and AlphabetFreakingOne creates one of its own for its pairing. The coin is fair, so about half of all items take the expensive branch. The other half still pays for the generator, since randomTrueOrFalse builds a new Random for every flip and uses it for one boolean.

There is a second oddity in the same method. It branches on typeLetter first, with cases for hiragana, katakana and everything else, and then on levelLetter inside each case. The three inner chains are identical: level 2 gives arrayRomajiDakuon, level 3 gives arrayRomajiYoon, and level 1 or any unknown value gives arrayRomajiBasic. The type therefore never influences the result. One when over the level says the same thing, and the typeLetter parameter of this private method has no purpose left, nor does the AlphabetType import.

For the pick itself I read the array in place. I look up the position of the correct romaji with indexOf, count the other entries, draw one number below that count, and step over the left out position when the draw lands on it or beyond it. That leaves one scan that stops at the match, one random number and one indexed read. No list is built and nothing is reordered.

A lighter fix would be to swap the LinkedList for an ArrayList and keep the shuffle. That removes the nodes and the extra copy inside the shuffle, but it still copies the whole array and still draws a number for nearly every entry. Another option is to draw an index repeatedly until it misses the correct romaji. That is short, but it would never finish on an array holding only the correct romaji, and it would skip every duplicate of that romaji, which the present code does not do. The index shift has neither problem.

Duplicates deserve that care. list.remove(romajiLeftOut) takes out only the first equal entry, so if an array held the same romaji twice, the second copy could still be chosen. indexOf also finds the first equal entry, and only that position is stepped over, so the odds remain the same in that case too. Whether the level arrays actually contain repeats is something I leave alone; the new lines do not depend on it.

Take an array of four entries a, b, c, d with c as the correct romaji. Today the list becomes a, b, d after the removal, the shuffle orders those three, and index 0 yields each with a chance of one in three. With the new lines indexLeftOut is 2 and countOthers is 3, so pick is 0, 1 or 2. The first two stay below 2 and read a and b; the last becomes 3 and reads d. Each again has a chance of one in three, and c can never come out.

Now take the same array with a romaji e that is not in it. Today remove finds nothing, the list keeps all four entries, and each has one chance in four. In the new lines indexOf gives -1, countOthers is 4, and the shift does not apply because it requires indexLeftOut to be at least 0. pick goes straight to the read, so all four entries stay equally likely.

The failing case needs a deliberate choice. If the array holds only the correct romaji, or nothing at all, list[0] throws IndexOutOfBoundsException today. Random.nextInt rejects a bound of 0 with IllegalArgumentException, which would be a different failure. I keep the bound at 1 or more with maxOf, so pick is 0. With one entry, the correct one, the index shifts to 1, just past the end; with an empty array it stays 0, equally out of range. Both reads still end in an index out of bounds failure.

For the generator I keep one Random in the companion and use it for both the coin and the pick. java.util.Random is safe to share between threads, and question building is hardly a place where contention would show. Putting it in the companion means one instance per class rather than one per item, and it is not part of an item's own state. It is private, so the CREATOR object that Android looks up offers nothing new to other code.

I also consider postponing the draw until the answer is first read, so that an item whose outcome is restored later never pays for one. That would turn plain properties into ones with hidden state and a changing moment of decision, which is a lot of machinery for little. Once a draw is only a flip and perhaps a short scan, drawing eagerly is cheap enough, so the pairing keeps being settled at construction as now.

The level arrays live in the utils package, and I would rather not write down their exact type here. The local value takes its type from the when, and indexOf, size and indexed access work alike on an Array<Int> and on a List<Int>. addAll already accepts either, so both forms are compatible with today's call. The three arrays most likely share one type, and a build confirms that at once.

A test should construct many items for a letter of each level and check two things: when freakingIsTrueOrFalse is true the answer equals letterRomaji, and when it is false the answer belongs to the level's array and, given no repeats there, differs from letterRomaji. Letters at the first and last positions are the ones worth choosing, since an error in the index shift would show there. Over enough items every other romaji should turn up, including the last entry. An unknown level should keep drawing from arrayRomajiBasic.

@@ -9,11 +9,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.app.tfe.japanesealphabets.utils.AlphabetLevel
-import com.app.tfe.japanesealphabets.utils.AlphabetType
 import com.app.tfe.japanesealphabets.utils.arrayRomajiBasic
 import com.app.tfe.japanesealphabets.utils.arrayRomajiDakuon
 import com.app.tfe.japanesealphabets.utils.arrayRomajiYoon
-import java.util.LinkedList
 import java.util.Random
 
 /**
@@ -44,7 +42,7 @@
             answer = letterRomaji
         } else {
             freakingIsTrueOrFalse = false
-            answer = randomOtherRomaji(letterRomaji, typeLetter, levelLetter)
+            answer = randomOtherRomaji(letterRomaji, levelLetter)
         }
     }
 
@@ -63,66 +61,35 @@
         answer = parcel.readInt()
     }
 
-    // picks a random romaji of the letter's level, other than the given one
-    private fun randomOtherRomaji(romajiLeftOut: Int, typeLetter: Int, levelLetter: Int) : Int {
-        val list: MutableList<Int> = LinkedList()
-
-        // Every alphabet type maps levels the same way: level 2 to arrayRomajiDakuon, level 3 to
-        // arrayRomajiYoon, and level 1 or any other value to arrayRomajiBasic.
-        if (typeLetter == AlphabetType.HIRAGANA.value) {
-            if (levelLetter == AlphabetLevel.ALPHABET_LEVEL_1.value) {
-                list.addAll(arrayRomajiBasic)
-
-            } else if (levelLetter == AlphabetLevel.ALPHABET_LEVEL_2.value){
-                list.addAll(arrayRomajiDakuon)
-
-            } else if (levelLetter == AlphabetLevel.ALPHABET_LEVEL_3.value) {
-                list.addAll(arrayRomajiYoon)
-            }
-            else {
-                list.addAll(arrayRomajiBasic)
-            }
-
-        } else if (typeLetter == AlphabetType.KATAKANA.value){
-            if (levelLetter == AlphabetLevel.ALPHABET_LEVEL_1.value) {
-                list.addAll(arrayRomajiBasic)
-
-            } else if (levelLetter == AlphabetLevel.ALPHABET_LEVEL_2.value){
-                list.addAll(arrayRomajiDakuon)
-
-            } else if (levelLetter == AlphabetLevel.ALPHABET_LEVEL_3.value) {
-                list.addAll(arrayRomajiYoon)
-            }
-            else {
-                list.addAll(arrayRomajiBasic)
-            }
-
-        } else {
-            if (levelLetter == AlphabetLevel.ALPHABET_LEVEL_1.value) {
-                list.addAll(arrayRomajiBasic)
-
-            } else if (levelLetter == AlphabetLevel.ALPHABET_LEVEL_2.value){
-                list.addAll(arrayRomajiDakuon)
-
-            } else if (levelLetter == AlphabetLevel.ALPHABET_LEVEL_3.value) {
-                list.addAll(arrayRomajiYoon)
-            }
-            else {
-                list.addAll(arrayRomajiBasic)
-            }
+    // Picks a random romaji of the letter's level, other than the given one. About half of all
+    // constructed items come through here, so the level's array is read in place: no copy, no
+    // shuffle, and a single random number per pick.
+    private fun randomOtherRomaji(romajiLeftOut: Int, levelLetter: Int) : Int {
+        // The alphabet type plays no part: every type uses the same romaji for a level.
+        val romajiOfLevel = when (levelLetter) {
+            AlphabetLevel.ALPHABET_LEVEL_2.value -> arrayRomajiDakuon
+            AlphabetLevel.ALPHABET_LEVEL_3.value -> arrayRomajiYoon
+            // level 1 and any other value
+            else -> arrayRomajiBasic
         }
 
-        // Removes the first entry equal to the correct romaji; if there is none, the list stays
-        // unchanged. The chosen array needs at least one other entry, or list[0] throws
+        // Only the first entry equal to the correct romaji is left out; -1 means there is none,
+        // and then every entry may be picked.
+        val indexLeftOut = romajiOfLevel.indexOf(romajiLeftOut)
+        val countOthers = if (indexLeftOut >= 0) romajiOfLevel.size - 1 else romajiOfLevel.size
+
+        // Each of the n other entries has a 1/n chance. nextInt does not accept 0, so an array
+        // without any other entry draws 0 here and the access below then throws
         // IndexOutOfBoundsException.
-        list.remove(romajiLeftOut)
-        // Shuffling and then taking index 0 gives each of the n remaining entries a 1/n chance.
-        list.shuffle()
-        return list[0]
+        val pick = random.nextInt(maxOf(countOthers, 1))
+
+        // Picks from the left out position onwards move up by one to step over it.
+        val indexPicked = if (indexLeftOut >= 0 && pick >= indexLeftOut) pick + 1 else pick
+        return romajiOfLevel[indexPicked]
     }
 
     private fun randomTrueOrFalse() : Boolean {
-        return Random().nextBoolean()
+        return random.nextBoolean()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -147,6 +114,10 @@
      * looks up to rebuild the object.
      */
     companion object CREATOR : Parcelable.Creator<AlphabetFreakingTwo> {
+        // One generator for all items, so that building a question does not have to seed its own.
+        // java.util.Random may be shared between threads.
+        private val random = Random()
+
         override fun createFromParcel(parcel: Parcel): AlphabetFreakingTwo {
             return AlphabetFreakingTwo(parcel)
         }
